The two selection updates in the survey option adapter set flags in several steps, and the single-choice one requests a redraw from inside its loop, before later flags are settled. Simplify both so each flag is set once and any redraw request follows, with the same final selection.

Both updateItemSelect and updateMultiItemSelect answer one question per item: should choose be true or false? Neither states it that directly. The first walks the indices, clears each flag, sets it again when questionId matches, and calls notifyDataSetChanged inside the loop. The second clears every flag, filters the indices by containsKey, and then reads the map again with a !! that needs a comment to justify it.

I want each method to compute the flag in a single assignment. For the single choice, that is the comparison of the two questionId values. For the map, it is survey[it.questionId] == true, which gives false both for a stored false and for a missing key, so the filter and the !! are no longer needed. I considered one shared helper for both methods, but their redraw rules differ: the single choice redraws only when some item matches, while the map version always redraws. A helper would need an extra condition for that and would save very little.

Take items with questionId 1, 2 and 3, and a call to updateItemSelect for 2. Today the flags end as false, true, false, but the redraw is requested before item 3 has been cleared. With the new code the flags end the same, and the request comes after all three are set. For the map {1=true, 3=false}, both forms give true, false, false.

If no questionId matches, every flag is cleared and no redraw is requested, as now. If two items share the matching questionId, both are still chosen, but notifyDataSetChanged runs once instead of twice. SurveyChooseFragment calls both methods with the arguments they already accept, so the signatures stay. The comment about !! has to change because it would no longer be true. A test should pin down the matching, non-matching and duplicate cases, plus a map with a missing key and an empty map.

@@ -96,25 +96,19 @@
      * only when such an item exists.
      */
     fun updateItemSelect(survey: AnswerSurvey) {
-        for (i in questions.indices) {
-            questions[i].choose = false
+        questions.forEach { it.choose = it.questionId == survey.questionId }
 
-            if (questions[i].questionId == survey.questionId) {
-                questions[i].choose = true
-                notifyDataSetChanged()
-            }
+        if (questions.any { it.choose }) {
+            notifyDataSetChanged()
         }
     }
 
     /**
      * Example: the map {0=true, 2=false} leaves item 0 chosen and item 2 and all others unchosen;
-     * the !! cannot fail because containsKey filters first.
+     * a questionId missing from the map counts as false.
      */
     fun updateMultiItemSelect(survey: MutableMap<Int, Boolean>) {
-        questions.forEach { it.choose = false }
-
-        (questions.indices).filter { survey.containsKey(questions[it].questionId) }
-            .forEach { questions[it].choose = survey[questions[it].questionId]!! }
+        questions.forEach { it.choose = survey[it.questionId] == true }
 
         notifyDataSetChanged()
     }
